The receiver class for each process type lives in a separate static map built in a static block, apart from the ProcessType enum itself. Adding a process type means editing two places that have to stay in step. Until both are edited, a type without a map entry is silently dropped from the intents, and nothing flags the omission. I want each process type to declare its own receiver, so that one declaration is the only source of truth. The intents produced for the main and locker processes, and for an unclassified process, must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same thing. The ProcessType enum lists MAIN_PROCESS and LOCKER_PROCESS. Separately, receiverMap is built in a static block from a HashMap, wrapped with Collections.unmodifiableMap, and ties each of those constants to MultipleProcessesMainReceiver or MultipleProcessesLockerReceiver. Everything downstream reads the map rather than the enum. getIntentForProcess looks up the class and returns null on a miss. getIntents drops those nulls. getOtherProcessTypesExcluding starts from receiverMap.keySet().

That split is the weakness. The static block exists only to fill a map whose key set is, in practice, the whole enum. A new constant added to the enum but forgotten in the map would compile fine. getIntents would then skip it, and getOtherProcessTypesExcluding would never offer it. The "types without a receiver are skipped" comment effectively documents that way of failing.

The fix I prefer is to give ProcessType a constructor that takes the receiver class and keeps it in a final field with a small package-private getter. Then a constant cannot exist without a receiver, because the compiler demands the argument. This lets receiverMap and its static block go away entirely, along with the Collections, HashMap and Map imports. I considered switching receiverMap to an EnumMap instead. That tidies the container but keeps the two-place registration, which is the real problem, so I am not doing that.

With the field in place, getIntentForProcess becomes a null check followed by new Intent(context, processType.getReceiverClass()). The null check matters. The old lookup on a HashMap returned null for a null key, and getIntents may receive an array containing null from somewhere else in the package. So a null argument must still produce null rather than a NullPointerException. getIntents itself does not change. It still skips null intents, and only its comment needs rewording, because now only a null entry lacks a receiver.

getOtherProcessTypesExcluding should build its set from Arrays.asList(ProcessType.values()) instead of the map's key set. That needs a java.util.Arrays import. I am deliberately keeping it a HashSet instead of moving to EnumSet. An EnumSet would take remove(null) just as gracefully as the HashSet does in the way this code relies on. More importantly, the set is built through the same HashSet collection constructor with the same two elements, so its capacity is the same and so is the iteration order of the resulting array. The existing remark that removing null removes nothing still holds. Its tail, "both mapped processes", no longer refers to any map, so it becomes "every process type". The file header also names receiverMap and speaks of "every other mapped type". Both phrases become false, so the header has to say that each ProcessType names its receiver class instead.

To check the behaviour with concrete values, take a process classified as MAIN_PROCESS. getOtherProcessTypesFor yields a one-element array holding LOCKER_PROCESS, both before and after. getOtherProcessIntents then yields one Intent aimed at MultipleProcessesLockerReceiver, which is what PreferenceBroadcaster's call receives today. For a process whose name has a suffix that does not match the locker metadata, getCurrentProcess returns null. The set is then both constants minus nothing, and the caller gets two intents, one per receiver, exactly as before. A direct call getIntentForProcess(context, null) returns null under both versions.

Nothing else in the file depends on receiverMap. getCurrentProcess works purely from the process name and manifest metadata, and the two static caches are untouched. PreferenceBroadcaster only uses getOtherProcessIntents, whose signature and results stay the same. The enum's name and its two constants keep their names, so any code elsewhere in the package that switches on them is unaffected. The new getter is package-private, like the rest of the class.

A test should pin down three things. First, each ProcessType constant maps to the expected receiver class: MAIN_PROCESS to MultipleProcessesMainReceiver and LOCKER_PROCESS to MultipleProcessesLockerReceiver. Second, getIntentForProcess returns null for a null type. Third, getIntents skips a null entry in the middle of an array and returns the shorter array. The static caches make getOtherProcessTypesFor awkward to test repeatedly, so I would exercise getOtherProcessTypesExcluding through getIntents with explicit arrays. I would also check for each type, including null, that the excluded set has the right size.

@@ -1,8 +1,8 @@
 /*
  * Works out which app process is running and builds explicit intents aimed at the receivers of the
- * other processes. receiverMap fixes the receiver class for the main and locker processes.
+ * other processes. Each ProcessType names the receiver class for the main or locker process.
  * getCurrentProcess classifies this process from its name and manifest metadata.
- * getOtherProcessIntents turns every other mapped type into a new Intent. The classification and
+ * getOtherProcessIntents turns every other process type into a new Intent. The classification and
  * the other-type list are cached in static fields.
  */
 package com.zenvitec.buzzscreen.sdk;
@@ -14,27 +14,27 @@
 import com.zenvitec.buzzcore.utils.LogHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 class ProcessRouter {
 	private static final String TAG = ProcessRouter.class.getSimpleName();
 
-	private static final Map<ProcessType, Class<?>> receiverMap;
-	static {
-		Map<ProcessType, Class<?>> map = new HashMap<>();
-		map.put(ProcessType.MAIN_PROCESS, MultipleProcessesMainReceiver.class);
-		map.put(ProcessType.LOCKER_PROCESS, MultipleProcessesLockerReceiver.class);
-		receiverMap = Collections.unmodifiableMap(map);
-	}
+	enum ProcessType {
+		MAIN_PROCESS(MultipleProcessesMainReceiver.class),
+		LOCKER_PROCESS(MultipleProcessesLockerReceiver.class);
 
-	enum ProcessType {
-		MAIN_PROCESS,
-		LOCKER_PROCESS
+		private final Class<?> receiverClass;
+
+		ProcessType(Class<?> receiverClass) {
+			this.receiverClass = receiverClass;
+		}
+
+		Class<?> getReceiverClass() {
+			return receiverClass;
+		}
 	}
 
 	private static ProcessType currentProcess = null;
@@ -65,12 +65,10 @@
 	}
 
 	static Intent getIntentForProcess(Context context, ProcessType processType) {
-		Class<?> clz = receiverMap.get(processType);
-		if (clz == null) {
+		if (processType == null) {
 			return null;
-		} else {
-			return new Intent(context, clz);
 		}
+		return new Intent(context, processType.getReceiverClass());
 	}
 
 	static Intent[] getIntents(Context context, ProcessType[] processTypes) {
@@ -81,14 +79,15 @@
 				intentList.add(intent);
 			}
 		}
-		// Types without a receiver are skipped, so the array can be shorter than the input.
+		// Only a null entry has no receiver; it is skipped, so the array can be shorter than the
+		// input.
 		return intentList.toArray(new Intent[intentList.size()]);
 	}
 
 	private static ProcessType[] getOtherProcessTypesExcluding(ProcessType processType) {
-		Set<ProcessType> processTypeSet = new HashSet<>(receiverMap.keySet());
+		Set<ProcessType> processTypeSet = new HashSet<>(Arrays.asList(ProcessType.values()));
 		// Removing null removes nothing, so a process that was not classified gets intents for
-		// both mapped processes.
+		// every process type.
 		processTypeSet.remove(processType);
 		return processTypeSet.toArray(new ProcessType[processTypeSet.size()]);
 	}
